Connections from BasicDataSource always come back in whatever state the driver picks. There is no way to say in the jdbc properties that they should start with auto-commit off, be read-only, or use a certain transaction isolation, so every caller has to set this by hand. Keys like jdbc.autoCommit are quietly ignored today. The data source should accept optional jdbc.autoCommit, jdbc.readOnly and jdbc.transactionIsolation properties and apply them to every connection it opens. A bad value should fail when the source is built, not later. Without these keys, behaviour stays as it is now.

BasicDataSource is built from one Properties object. The constructor pulls out a few fixed "jdbc." keys: the driver name, the url, and the names of the user and password properties. It then copies every "ds.properties." entry, minus the prefix, into customProperties, which goes to the driver. getConnection checks the credentials, loads the driver class once, writes the credentials into customProperties, optionally sets the DriverManager login timeout, and returns DriverManager.getConnection(this.url, this.customProperties) as it is.

That last step is the gap. The data source can shape what the driver is asked for, but it has no say over the state of the Connection it returns. Any other key in the jdbc properties is ignored. If a deployment writes jdbc.autoCommit=false next to jdbc.url, nothing happens. The key is not read, and since it lacks the "ds.properties." prefix it never reaches the driver either. So every caller that opens a connection through this class and wants manual transactions, a read-only session or a stricter isolation has to set it by hand on each connection. It is easy to forget one.

I want three optional keys, named like the existing "jdbc." ones: jdbc.autoCommit, jdbc.readOnly and jdbc.transactionIsolation. The constructor reads them once. getConnection applies them to each new connection just before returning it. A missing key means "do not touch": the connection keeps whatever default the driver gives. So I store them as Boolean and Integer fields, where null means unset, not as primitives where false or zero would be mistaken for a chosen value.

I could pass these through as "ds.properties.autoCommit" and so on. But that only works for drivers that happen to accept such URL properties, and the names differ from driver to driver. Calling setAutoCommit, setReadOnly and setTransactionIsolation on the Connection is portable JDBC and does not depend on the driver. I could also add plain setters next to setLoginTimeout. But callers of this class build it from a Properties object and nothing else, and the properties file is where deployment settings live. So reading the keys in the constructor fits how the class is used.

Parsing has to be strict. Boolean.parseBoolean would turn "yes", "0" or a typo into false without a word, and that is the worst outcome for auto-commit. I accept "true" or "false", case-insensitive and trimmed, and throw SQLException for anything else, naming the key and the value. Isolation is given by name: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, case-insensitive, mapped to the Connection.TRANSACTION_* constants. I leave out TRANSACTION_NONE on purpose, because JDBC does not allow passing it to setTransactionIsolation. An unknown name also throws SQLException. The constructor is already declared to throw SQLException, so callers need no change to handle it.

Where to parse in the constructor matters a little. The existing check for missing user or password property names comes after the loop, and its comment says the constructor fails only once every property has been read. I place the new parsing after that check. A source missing jdbc.userPropertyName still fails with the same "Unknown user or password property names." message as today, even if one of the new values is bad too. The comment is no longer quite true once more keys are read after it, so I narrow it to the "ds.properties." entries, which is what the loop actually covers.

In getConnection, I first keep the connection DriverManager returns in a local variable, then apply the defaults. Order matters: read-only and isolation first, auto-commit last. Some drivers refuse to change read-only or isolation inside an open transaction. Setting auto-commit off first could, on some drivers, start one. On a fresh connection this order is the safe one.

If applying a default fails, the connection is already open and the caller will never get it. So I close it before rethrowing. If close throws as well, I swallow that, because the first failure is the one worth reporting. I write this as a plain try/catch rather than try-with-resources, since the rest of the class uses the older style: raw Enumeration, raw Class in unwrap.

Example one: a properties set with jdbc.url, the driver name, user and password property names, and jdbc.autoCommit=false. Today the last key is ignored, and getConnection returns a connection in auto-commit mode, the JDBC default. With the change, defaultAutoCommit is Boolean.FALSE, defaultReadOnly and defaultTransactionIsolation stay null, and the connection comes back after only setAutoCommit(false). Read-only and isolation are not touched.

Example two: the same set with jdbc.readOnly=yes. Today construction succeeds and the key has no effect. With the change, the constructor throws SQLException "Property 'jdbc.readOnly' must be 'true' or 'false', not 'yes'." With jdbc.transactionIsolation=read_committed, the value is accepted and every connection gets setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED).

Callers that don't use the keys see no difference. JDBCUtils and UserRegistryImpl build the source from their own property sets, which probably hold none of these keys. For them all three fields stay null and the new step in getConnection does nothing. The test that makes an anonymous subclass of BasicDataSource keeps compiling, because no public or protected signature changes. The new helpers are private, and their names can't clash with anything an override would reach. The no-argument getConnection still calls the two-argument one, so both paths get the defaults.

I also update the class Javadoc to list the three keys and their accepted values, and add a sentence to getConnection's Javadoc saying the configured defaults are applied. Otherwise nobody reading the API would know these keys exist.

A test should check a few things. With none of the keys set, the connection has the driver's default auto-commit. With jdbc.autoCommit=false, getAutoCommit() returns false. jdbc.readOnly=true shows up in isReadOnly(). A valid isolation name, in mixed case, reaches getTransactionIsolation(). An invalid boolean and an unknown isolation name each make the constructor throw SQLException naming the key. Also, a missing user property name still gives the old message even when a new key is malformed.

I also thought about adding TRANSACTION_NONE or numeric isolation values. Both make it easy to pass something the driver will reject at connect time instead of at construction. A fixed set of names catches such mistakes when the source is built, which is the point of parsing early.

@@ -13,6 +13,14 @@
 
 /**
  * Database connection factory that manages connections to a database.
+ * <p>
+ * Besides the driver, url and credential keys, the optional properties
+ * <code>jdbc.autoCommit</code> and <code>jdbc.readOnly</code> (<code>true</code>
+ * or <code>false</code>) and <code>jdbc.transactionIsolation</code>
+ * (<code>READ_UNCOMMITTED</code>, <code>READ_COMMITTED</code>,
+ * <code>REPEATABLE_READ</code> or <code>SERIALIZABLE</code>) set the state of
+ * every connection this source opens. A key that is absent leaves the driver's
+ * own default in place.
  * @see javax.sql.DataSource
  */
 public class BasicDataSource implements DataSource
@@ -41,6 +49,15 @@
     private int timeout;
 
     private boolean loaded;
+
+    /** Auto-commit applied to new connections, or null to keep the driver's default. */
+    private Boolean defaultAutoCommit;
+
+    /** Read-only flag applied to new connections, or null to keep the driver's default. */
+    private Boolean defaultReadOnly;
+
+    /** Isolation level applied to new connections, or null to keep the driver's default. */
+    private Integer defaultTransactionIsolation;
 
     /**
      * Constructs a <code>BasicDataSource</code> from a <code>Properties</code>
@@ -101,11 +118,17 @@
             }
         }
         
-        // Checked after the loop, so the constructor fails only once every property has been read.
+        // Checked after the loop, so the constructor fails only once every ds.properties entry has
+        // been read.
         if (this.userPropertyName == null || this.passwdPropertyName == null)
         {
             throw new SQLException("Unknown user or password property names.");
         }
+
+        // Optional connection state; absent keys give null and leave the driver's defaults alone.
+        this.defaultAutoCommit = parseBooleanProperty(jdbcProperties, "jdbc.autoCommit");
+        this.defaultReadOnly = parseBooleanProperty(jdbcProperties, "jdbc.readOnly");
+        this.defaultTransactionIsolation = parseIsolationProperty(jdbcProperties, "jdbc.transactionIsolation");
     }
 
     /**
@@ -120,7 +143,9 @@
     }
 
     /**
-     * Gets a connection with an specified user name and password.
+     * Gets a connection with an specified user name and password. The configured
+     * read-only, transaction isolation and auto-commit defaults are applied to it
+     * before it is returned.
      * @param userName user name to be used in the connection. If null, user
      *        name is obtained from system properties ("userName")
      * @param password user's password. If null, password is obtained from
@@ -179,7 +204,24 @@
         {
             DriverManager.setLoginTimeout(this.timeout);
         }
-        return DriverManager.getConnection(this.url, this.customProperties);
+        Connection connection = DriverManager.getConnection(this.url, this.customProperties);
+        try
+        {
+            applyConnectionDefaults(connection);
+        }
+        catch (SQLException sqle)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (SQLException ignored)
+            {
+                // the failure while applying the defaults is the one reported
+            }
+            throw sqle;
+        }
+        return connection;
     }
 
     /**
@@ -245,4 +287,77 @@
     {
         return iface.isInstance(this);
     }
+
+    /**
+     * Applies the configured defaults to a new connection. Auto-commit is set last so
+     * read-only and isolation are changed before any transaction can start.
+     */
+    private void applyConnectionDefaults(Connection connection) throws SQLException
+    {
+        if (this.defaultReadOnly != null)
+        {
+            connection.setReadOnly(this.defaultReadOnly.booleanValue());
+        }
+        if (this.defaultTransactionIsolation != null)
+        {
+            connection.setTransactionIsolation(this.defaultTransactionIsolation.intValue());
+        }
+        if (this.defaultAutoCommit != null)
+        {
+            connection.setAutoCommit(this.defaultAutoCommit.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a strict boolean property: null when absent, otherwise "true" or "false".
+     */
+    private static Boolean parseBooleanProperty(Properties properties, String key) throws SQLException
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        throw new SQLException("Property '" + key + "' must be 'true' or 'false', not '" + value + "'.");
+    }
+
+    /**
+     * Reads a transaction isolation name: null when absent, otherwise one of the
+     * <code>Connection.TRANSACTION_*</code> levels that a connection may be set to.
+     */
+    private static Integer parseIsolationProperty(Properties properties, String key) throws SQLException
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        String name = value.trim();
+        if (name.equalsIgnoreCase("READ_UNCOMMITTED"))
+        {
+            return Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED);
+        }
+        if (name.equalsIgnoreCase("READ_COMMITTED"))
+        {
+            return Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED);
+        }
+        if (name.equalsIgnoreCase("REPEATABLE_READ"))
+        {
+            return Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ);
+        }
+        if (name.equalsIgnoreCase("SERIALIZABLE"))
+        {
+            return Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE);
+        }
+        throw new SQLException("Unknown transaction isolation '" + value + "' in property '" + key + "'.");
+    }
 }
